The Cast session listener adapter crashes with a ClassCastException when it is told about a session that is not a CastSession. The framework lets an app supply sessions of other types, and a listener registered without a session class hears about all of them, so an unrelated session starting, ending or being suspended can break our Cast handling. Events for other session types should be silently ignored in every callback the adapter handles. Cast sessions must be forwarded exactly as today, and a null session must still reach the typed methods as it does now.

The adapter takes the framework's callbacks, which carry a plain Session, and passes each to a method that takes a CastSession. Every one of these callbacks does that with an unconditional cast. The comment in onSessionEnded admits the consequence: it assumes the listener is registered for CastSession only, and says that any other Session type throws ClassCastException. So correctness depends on a registration detail that nothing in these methods enforces.

That assumption is weak because of how the framework works. SessionManager accepts a listener either with a session class, in which case it filters by type, or without one, in which case the listener gets events for every session. An app can also contribute additional session providers, whose sessions extend Session directly. Put together, a listener added through the shorter registration call in an app with a second provider is handed sessions this code cannot cast. Which registration call the rest of the program uses still has to be checked, but the adapter should not fail either way.

Take a concrete case. A custom session that extends Session but not CastSession ends with error 0, and onSessionEnded is called with it. At present the expression (CastSession) session throws before sessionEnded is entered, and the exception goes back into the framework's dispatch, probably on the main thread, where it would take the app down. With a type test in front, the method finds that the session is neither null nor a CastSession, skips the forward and returns normally. sessionEnded is never called, which is right, since the event has nothing to do with Cast.

The second input is the ordinary one: a real CastSession suspended with reason 1. Today onSessionSuspended casts it and calls sessionSuspended with the same object and 1. Afterwards the test passes and exactly the same call is made with the same arguments. The int, boolean and String values that come with the other callbacks are likewise passed on untouched, so an override cannot tell the difference for any Cast session.

Null needs some care. Casting null succeeds in Java, so a null session currently flows through to the typed method, and the header comment says the default bodies null-check their arguments. A bare instanceof is false for null, so using it alone would quietly swallow a null that fails loudly today, and an override that tolerates null would stop being called. That is a separate behaviour that nobody is asking to alter, so the condition accepts null explicitly: session == null || session instanceof CastSession.

Because the condition has two halves and is needed in eight callbacks, I want it in one place rather than spelled out each time. A small private static helper, isCastSessionOrNull, does that, and its name states the null half, so a reader does not take it for a plain type test. Being private, it adds nothing that subclasses could call or override by accident. I keep the cast itself at each call site, since the typed methods differ in their arguments and the existing one-line forwards read well.

I considered catching ClassCastException around each forward. That would be wrong: it would also hide a ClassCastException raised inside an override for some entirely different reason. Binding the listener to CastSession through its type parameter is tempting too, but generics are erased, so the framework would still deliver a foreign session and the cast would merely move into a bridge method. It would also change the callback signatures that subclasses have to match. CastSessionCallbacks extends this adapter as an abstract class, and its source should go on compiling as it is.

All eight callbacks need the same treatment. A foreign session goes through a whole lifecycle, so guarding only onSessionEnded would just shift the failure to onSessionStarting or onSessionResuming, whichever comes first. onSessionStarted stays outside this change, because the header says concrete subclasses supply it. If a subclass casts there in the same way, it has the same weakness, and that is worth checking separately. The adapter cannot settle it without taking over a method it deliberately leaves to others.

Two comments stop being true and have to follow the code. The header says that each onSession method casts and forwards the session, which now holds only for Cast sessions and null, so it should say that other session types are ignored. The comment in onSessionEnded describes the exception as the expected result and should instead explain why a session may be skipped. The only thing a caller can notice is that the ClassCastException from these eight methods is gone, and I cannot think of a sensible reason to depend on it.

A test should use a small recording subclass with every typed method overridden. For each of the eight callbacks it should pass a non-Cast Session and assert that nothing is recorded and nothing is thrown, then pass a CastSession and assert that the matching method gets the same instance with its extra argument intact. One further case should pass null and assert that the override is still reached with null, because that is the part a later simplification to a bare instanceof would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Cast SDK's SessionManagerListener, whose callbacks take a generic Session, to
- * CastSession-typed methods that subclasses override as needed. Each onSession method casts the
- * session and forwards it to its typed counterpart, whose default body only null-checks its
- * arguments. onSessionStarted is not handled here, so concrete subclasses must supply it.
+ * CastSession-typed methods that subclasses override as needed. Each onSession method casts a
+ * Cast session and forwards it to its typed counterpart, whose default body only null-checks its
+ * arguments. Events for any other type of session are ignored. onSessionStarted is not handled
+ * here, so concrete subclasses must supply it.
  */
 package com.bitmovin.player.core.cast;
 
@@ -54,43 +55,67 @@
 
     @Override
     public void onSessionEnded(Session session, int error) {
-        // The cast assumes the listener is registered for CastSession only; any other Session type
-        // throws ClassCastException.
-        sessionEnded((CastSession) session, error);
+        // A listener registered without a session class is told about every session, so here and in
+        // the callbacks below a session of another type is skipped instead of being cast.
+        if (isCastSessionOrNull(session)) {
+            sessionEnded((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionEnding(Session session) {
-        sessionEnding((CastSession) session);
+        if (isCastSessionOrNull(session)) {
+            sessionEnding((CastSession) session);
+        }
     }
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
-        resumeFailed((CastSession) session, error);
+        if (isCastSessionOrNull(session)) {
+            resumeFailed((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-        sessionResumed((CastSession) session, wasSuspended);
+        if (isCastSessionOrNull(session)) {
+            sessionResumed((CastSession) session, wasSuspended);
+        }
     }
 
     @Override
     public void onSessionResuming(Session session, String sessionId) {
-        sessionResuming((CastSession) session, sessionId);
+        if (isCastSessionOrNull(session)) {
+            sessionResuming((CastSession) session, sessionId);
+        }
     }
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
-        startFailed((CastSession) session, error);
+        if (isCastSessionOrNull(session)) {
+            startFailed((CastSession) session, error);
+        }
     }
 
     @Override
     public void onSessionStarting(Session session) {
-        sessionStarting((CastSession) session);
+        if (isCastSessionOrNull(session)) {
+            sessionStarting((CastSession) session);
+        }
     }
 
     @Override
     public void onSessionSuspended(Session session, int reason) {
-        sessionSuspended((CastSession) session, reason);
+        if (isCastSessionOrNull(session)) {
+            sessionSuspended((CastSession) session, reason);
+        }
+    }
+
+    /**
+     * Tells whether an event for the session is forwarded. Null counts as forwardable, so that the
+     * typed methods decide how to treat it; only sessions of another type are held back.
+     */
+    private static boolean isCastSessionOrNull(Session session) {
+        return session == null || session instanceof CastSession;
     }
 }
